When the scramble card is hidden, it always becomes INVISIBLE and keeps its space on the timer screen. The info views, the operating layout and the scramble image all collapse instead. Some timer layouts need the hidden scramble card to collapse too, so the rest of the screen moves up. Callers should be able to ask for that. Every existing call must keep today's behaviour.

Right now the invoke switch picks the hidden state per id. Ids 0, 1 and 3 map false to View.GONE. Id 2, the MaterialCardView found under R.id.scrambleLayout, maps false to View.INVISIBLE. That choice is fixed in code, and the object only holds an id and a target, so a caller has no way to get a collapsing scramble card. The fragment binds id 2 to the scramble flag. A layout that wants the card to give up its space when the scramble is off would have to skip this class altogether.

The fix is a per-instance option, a final boolean collapseScramble, set through new three-argument constructors. It affects only the id 2 branch. I do not want to widen this into a general hidden-visibility setting for every id. The other branches already collapse, and the class comments describe the scramble card as the single exception. A flag aimed at that exception matches the design and keeps the other branches untouched. A fifth id that collapses the card would also work, but ids name which views are toggled, not how, so that would mix two concerns.

Compatibility is the main edge case. The existing (int, Object) constructor now delegates with false. The existing (int, BaseTimerFragment) constructor stays exactly as it is. The fragment makes calls such as VisibilityLambda(2, this@BaseTimerFragment), and those still resolve to the two-argument fragment overload, so they get INVISIBLE as before. The new fragment overload passes the holder through an explicit (Object) cast, like the old one, and lands on the (int, Object, boolean) constructor without ambiguity. Because the field is final, every constructor path must assign it. Both two-argument constructors delegate, so that holds. For ids other than 2 the flag is read nowhere. The null-Boolean unboxing behaviour is the same as before.

Here is an example. With id 2, no flag, and invoke(false), the card becomes INVISIBLE now and still becomes INVISIBLE afterwards. With id 2, collapseScramble true, and invoke(false), the card becomes GONE. With invoke(true), it becomes VISIBLE either way. With id 3, collapseScramble true, and invoke(false), the image becomes GONE, which is its normal result. The file header's remark about the scramble card branch stays true for the default. I still update the branch comment and document the new field, so the exception reads as a default rather than a rule.

A test should build the lambda on a holder whose view contains a scramble card. It should check that invoke(false) gives INVISIBLE when built with two arguments and GONE when built with collapseScramble true. It should also check that invoke(true) gives VISIBLE in both cases. A second check with id 1 and the flag set should confirm that the operating layout still goes GONE and is not affected in any other way.

@@ -44,8 +44,9 @@
                 View view2 = ((SolveInputViewHolder) this.target).view;
                 MaterialCardView materialCardView = (MaterialCardView) view2.findViewById(R.id.scrambleLayout);
                 Intrinsics.checkExpressionValueIsNotNull(materialCardView, "scrambleLayout");
-                // The scramble card keeps its space when hidden.
-                materialCardView.setVisibility(!isVisible ? View.INVISIBLE : View.VISIBLE);
+                // The scramble card keeps its space when hidden, unless collapseScramble is set.
+                int hidden = this.collapseScramble ? View.GONE : View.INVISIBLE;
+                materialCardView.setVisibility(!isVisible ? hidden : View.VISIBLE);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -74,12 +75,35 @@
     }
 
     /**
+     * When true, id 2 hides the scramble card with GONE instead of INVISIBLE, so the layout
+     * closes the gap as it does for the other parts. Other ids ignore it.
+     */
+    public final boolean collapseScramble;
+
+    /**
      * target must be a SolveInputViewHolder, and it is cast on each invoke.
      */
     public VisibilityLambda(int id, Object target) {
+        this(id, target, false);
+    }
+
+    /**
+     * target must be a SolveInputViewHolder, and it is cast on each invoke. collapseScramble
+     * only matters for id 2.
+     */
+    public VisibilityLambda(int id, Object target, boolean collapseScramble) {
         super(1);
         this.id = id;
         this.target = target;
+        this.collapseScramble = collapseScramble;
+    }
+
+    /**
+     * For a timer fragment whose hidden scramble card should collapse when collapseScramble is
+     * true. The fragment's root view is read once, when this object is built.
+     */
+    public VisibilityLambda(int id, app.solve.input.BaseTimerFragment<?> fragment, boolean collapseScramble) {
+        this(id, (Object) new SolveInputViewHolder(fragment.getView()), collapseScramble);
     }
 
     /**
